The meal filter of the landscape blood-sugar chart spreads its rules across two places. The filter helper repeats the same match-and-add block four times, once per meal type, and the all-day choice is handled separately in the result handler. Every filter choice should be resolved in one place, with one matching loop, so changing a meal mapping touches a single spot. The filtering behaviour must stay the same.

Today collectMealRecords walks dataList and, inside the loop, switches on the chosen filter. Each of the four cases repeats the same shape: compare the record's meal type with one constant and add the record to filteredList. Choice 0 wants type 2, 1 wants 1, 2 wants 3 and 3 wants 4. Any other choice matches nothing. Its Javadoc says outright that this is why the all-day case copies dataList itself. So onActivityResult carries the filtering rules too. Cases 0 to 3 each call collectMealRecords(currentMeal) after setting the icon and label, and case 4 calls filteredList.addAll(dataList) directly. The real content is a four-entry mapping plus one special case, spread over about thirty lines in two methods.

I will move the mapping into a small static table indexed by the filter choice, holding 2, 1, 3 and 4. Then one loop compares getMealType() with the looked-up type. collectMealRecords also takes over the all-day choice by appending the whole of dataList for 4, and returns without adding anything for any other value outside the table. onActivityResult then only sets the icon and label in its switch and calls collectMealRecords once after the switch. I could keep a switch that returns the wanted type, but a table makes the one-to-one mapping plain, and the bounds check already covers everything else. I keep the all-day copy as addAll, not a loop, so order and contents match what is appended today.

The behaviour must stay the same. Suppose dataList holds records with meal types 2, 1, 2, 4 in that order. Today a result code of 0 empties filteredList and appends the first and third records. Under the new code the table gives type 2 for index 0, and the same two records are appended in the same order. A result code of 4 appends all four records today through addAll in onActivityResult. Under the new code the same addAll runs inside collectMealRecords. A result code of 7 leaves filteredList empty today, because no case in either switch adds anything. Under the new code the bounds check returns before the loop, so it is still empty, and mealIndex still takes 7. That matches the comment in onActivityResult, which stays true. One small point: for an out-of-range code the records are not cast to BsData, just as today, when collectMealRecords is never called for such a code, so nothing changes there.

Append-only semantics stay. collectMealRecords still never clears the list, and onActivityResult still empties it with removeAll first. The icon and label are set before collecting, as now, and nothing reads them during collection, so running the collection once after the switch does not change what is drawn. renderChart and scheduleScrollUpdate still follow.

A test should pin down each choice from 0 to 4 against a mixed dataList. It should check the resulting filteredList contents and order, and check that negative and too-large codes give an empty list.

@@ -85,36 +85,28 @@
 	}
 
 	/**
-	 * Appends, without clearing first, each record of dataList whose meal type matches the choice:
-	 * 0 takes type 2, 1 takes 1, 2 takes 3, and 3 takes 4. Any other choice adds nothing, which is
-	 * why the all-day case copies dataList itself.
+	 * Meal type wanted by each filter choice from 0 to 3.
+	 */
+	private static final int[] MEAL_TYPES = { 2, 1, 3, 4 };
+
+	/**
+	 * Appends, without clearing first, the records of dataList for the choice: 0 takes type 2, 1
+	 * takes 1, 2 takes 3, and 3 takes 4, while 4 takes every record. Any other choice adds nothing.
 	 */
 	private void collectMealRecords(int meal) {
+		if (meal == 4) {
+			this.filteredList.addAll(this.dataList);
+			return;
+		}
+		if (meal < 0 || meal >= MEAL_TYPES.length) {
+			return;
+		}
+		int wantedType = MEAL_TYPES[meal];
 		Iterator iterator = this.dataList.iterator();
 		while (iterator.hasNext()) {
 			BsData data = (BsData) iterator.next();
-			int mealType = data.getMealType();
-			switch (meal) {
-			case 0:
-				if (2 == mealType) {
-					this.filteredList.add(data);
-				}
-				break;
-			case 1:
-				if (1 == mealType) {
-					this.filteredList.add(data);
-				}
-				break;
-			case 2:
-				if (3 == mealType) {
-					this.filteredList.add(data);
-				}
-				break;
-			case 3:
-				if (4 == mealType) {
-					filteredList.add(data);
-				}
-				break;
+			if (data.getMealType() == wantedType) {
+				this.filteredList.add(data);
 			}
 		}
 	}
@@ -235,29 +227,25 @@
 			case 0:
 				this.mealIcon.setImageResource(R.drawable.icon_bs_bmeal);
 				this.mealLabel.setText("餐前");
-				collectMealRecords(currentMeal);
 				break;
 			case 1:
 				this.mealIcon.setImageResource(R.drawable.icon_bs_guanghuan);
 				this.mealLabel.setText("餐后");
-				collectMealRecords(currentMeal);
 				break;
 			case 2:
 				this.mealIcon.setImageResource(R.drawable.icon_bs_sleep);
 				this.mealLabel.setText("睡前");
-				collectMealRecords(currentMeal);
 				break;
 			case 3:
 				this.mealIcon.setImageResource(R.drawable.icon_bs_duanzao);
 				this.mealLabel.setText("凌晨");
-				collectMealRecords(currentMeal);
 				break;
 			case 4:
 				this.mealIcon.setImageResource(R.drawable.icon_bs_aday);
 				this.mealLabel.setText("全天");
-				this.filteredList.addAll(this.dataList);
 				break;
 			}
+			collectMealRecords(currentMeal);
 			renderChart(this.filteredList);
 			scheduleScrollUpdate();
 		}
